Views that decide whether to offer a translation compare a mission's language with the device language by calling `isEmpty()` on the stored value. That value is null whenever the server leaves the key out, so the check can crash. The mission should answer the question itself, and a missing language should mean "not foreign".

`getLanguage` is the one String getter that hands back the stored field untouched. Its comment says it is null when the key was absent or `setLanguage(null)` was called. One view of the program calls `getLanguage().isEmpty()` and then compares the result with `Locale.getDefault().getLanguage()` to decide whether a mission is in a foreign language. For a mission whose JSON has no `language` key, that chain throws a NullPointerException before the comparison even runs. The question "is this mission in another language than mine?" is about the mission's own data, so the model is the natural place to answer it.

I could make `getLanguage` map null to "" like the other getters. But its documented contract is to return null, and other code may rely on telling "absent" apart from "empty". So I leave it alone and add a predicate next to it. The predicate takes the language code to compare against. It returns false when the stored language is null or empty, because a mission with no declared language should not be flagged as foreign. Otherwise it returns true only when the codes differ. I compare ignoring case because codes such as "EN" and "en" mean the same language. I also document the field so it is clear how an absent value is treated.

Some examples. With `language` null and device code "en", the present call chain throws, while the new method returns false. With `language` "fr" and "en", it returns true. With "EN" and "en", it returns false. With "" it returns false, the same as the present `isEmpty()` guard. If the argument itself is null while a language is set, `equalsIgnoreCase(null)` is false, so the method returns true, and I state that in its comment.

Nothing existing changes: `getLanguage` and `setLanguage` behave as before, and the serialized name stays `language`. Tests should pin down the null, empty, equal, case-differing and different-code cases. Switching the view over to the new method is a separate step in that class.

@@ -56,6 +56,10 @@
     @SerializedName("hashtag")
     @Nullable
     private String hashtag;
+    /**
+     * language is the code of the language the mission is written in. It may be absent, which
+     * getLanguage reports as null and isInOtherLanguageThan treats as no language at all.
+     */
     @SerializedName("language")
     @Nullable
     private String language;
@@ -184,6 +188,19 @@
         return language;
     }
 
+    /**
+     * Tells whether this mission is written in a language other than the given code, for example
+     * the device language. A mission with a null or empty language is never treated as foreign.
+     * Codes are compared ignoring case, and a null argument counts as different from any set
+     * language.
+     */
+    public boolean isInOtherLanguageThan(String languageCode) {
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        return !language.equalsIgnoreCase(languageCode);
+    }
+
     public float getLatitude() {
         return latitude;
     }
